When the topic file reports no results, the screen shows "Sonuç bulunamadı..." and finishes itself while the loading dialog is still open. The dialog is only dismissed later in the normal completion step, which can run against an activity that is already being torn down. The empty case should close the dialog first, then show the message and leave, without building the list.

Today the loading task checks `XMLfunction.numResults(doc)` in `doInBackground`. When that count is zero or less, it posts a runnable with `runOnUiThread` that shows the toast and calls `Konular.this.finish()`, then returns. Nothing closes the progress dialog at that point. `onPostExecute` still runs afterwards: it builds the adapter over the empty `mylist`, looks up views, attaches the search, scroll and click handlers, and only then dismisses the dialog. So the activity is told to finish while a dialog attached to its window is still showing, and the dismissal comes in a later message. Whether the activity has already been destroyed by then depends on timing. If it has, the platform probably reports a leaked window and removes it, and the later `dialog.dismiss()` acts on a window that is gone, which can throw. Even when the timing works out, the list setup is wasted work on a finishing screen.

I want the empty case handled in one place on the UI thread, in the right order. `doInBackground` will only record that there were no results, using a boolean field on the task, and return. `onPostExecute` checks that flag first. It dismisses the dialog if it is showing, shows the same toast text with the same length, finishes the activity and returns before any adapter or listener work. The code offers a smaller option: dismiss the dialog inside the existing runnable. I prefer not to take it. The list setup would still run for a finishing activity, and the task would keep two separate UI paths for one outcome. `onPostExecute` already runs on the UI thread, so `runOnUiThread` is no longer needed here.

Take the input `numResult` equal to 0. Under the present lines, the toast appears, `finish()` is requested, `onPostExecute` then creates a `myAdapter` over an empty list and wires it to `shbisimlerView`, and the dialog is dismissed last. Under the new lines, `noResults` is true, `onPostExecute` dismisses the dialog, shows "Sonuç bulunamadı...", finishes and returns, and no adapter is made. Now take a positive count, such as the usual file with many `item` elements. The flag stays false, so `onPostExecute` behaves exactly as today.

The parse and read failure paths stay as they are. They still print the stack trace, and `onPostExecute` still builds the list from whatever `mylist` holds, because the flag is only set in the count check. The comment above that check describes the old order, so it needs to say that only a flag is set and that `onPostExecute` does the closing. The field is per task instance. That is enough, because `UpdateDisplay` makes a new task on each call.

A test should pin down the zero-count asset. With it, the dialog is no longer showing when the activity finishes, the toast text is unchanged, and the list view gets no adapter. A normal asset should still fill the list and dismiss the dialog at the end.

@@ -121,6 +121,10 @@
          * The progress dialog is shown in onPreExecute and dismissed at the end of onPostExecute.
          */
         private final ProgressDialog dialog = new ProgressDialog(Konular.this);
+        /**
+         * Set in doInBackground when the XML reports no results; read in onPostExecute.
+         */
+        private boolean noResults = false;
 
         @Override
         protected void onPreExecute() {
@@ -139,19 +143,13 @@
                 Document doc = docBuilder.parse(getAssets().open("system/konular_ana.xml"));
 
                 // When the count XMLfunction reports is zero or less, nothing is added to mylist.
-                // The activity is finished from the UI thread, and onPostExecute still runs on the
-                // empty list.
+                // Only a flag is set here; onPostExecute closes the progress dialog before it
+                // shows the message and finishes the activity.
                 int numResult = XMLfunction.numResults(doc);
                 //----if numResult is 0
                 if(numResult <= 0)
                 {
-                    // A Toast needs the UI thread, so both run there; the load stops here.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, "Sonuç bulunamadı...", Toast.LENGTH_LONG).show();
-                            Konular.this.finish();
-                        }
-                    });
+                    noResults = true;
                     return null;
                 }
 
@@ -183,6 +181,17 @@
 
         // Call after doInBackground method
         protected void onPostExecute(Void unused) {
+
+            // With no results the dialog is closed while the activity is still alive; then the
+            // message is shown and the activity finished without building the list.
+            if (noResults) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(activity, "Sonuç bulunamadı...", Toast.LENGTH_LONG).show();
+                Konular.this.finish();
+                return;
+            }
 
             // Only the "Title" key is mapped, onto textView1, and myAdapter.getView sets that text
             // itself.
